The top bar's action content can go stale. Whether it may skip redrawing is decided only from the change flags and the composer's own state. The library source, which determines what the bar shows, is not looked at until after that decision. If the view model's source is different by the next run and the run is skippable, the actions of the previous source stay on screen. The bar should always match the current source, including a move from one playlist to another. Runs where nothing has changed should still be skipped as they are today.

The content chooses what to draw from `libraryViewModel.sourceType`, yet it reads that field only inside the branch that redraws. The test guarding that branch looks at two things: the flags masked by 81, and `getSkipping()`. When the masked flags equal 16 and the composer is skipping, control goes to the other branch, which calls `skipToGroupEnd()` and leaves the previous content in place. Nothing on that path asks whether the previous content still belongs to the current source.

That matters because the source is not handed to this content as a value of its own. `TitleText` constructs the content with the view model, and the source is looked up through it on each run that redraws. The content object can therefore stay the same while the field behind it moves on, and flags describing the object and its receiver would have no reason to report it. Whether `sourceType` is really reassigned during the life of one view model still has to be checked. The skip decision should not depend on that, since it is made here and the field is read here.

Take a run with flags 16 on a skipping composer, where the last run drew a channel and the source is now a playlist. Today `16 & 81` is 16, so the first condition is false; `getSkipping()` is true, so the second is false too, and the content skips. The bar keeps the channel's empty action area and the playlist menu never appears. With the source compared first, `composerImpl.changed(librarySource)` returns true, the body runs, and the playlist gets its dropdown. If the source is still the same channel, the comparison returns false, the other two conditions are false as before, and the run is skipped exactly as now.

I want the comparison to go through the composer, not through a field on this class that remembers the last source. The composer's slot belongs to the place in the composition where the content is drawn, so two uses of the content cannot confuse each other, and a fresh object does not lose the history. `changed` is also already the way this code compares the source for the playlist callback, so the notion of "different" stays the same one. Dropping the skip altogether would cure the staleness as well, but every idle run would then redraw the bar for nothing.

The position of the call is important. It has to run on every invocation and before any branch group is opened, because the composer matches slots by order. Putting it last in an `||` chain would let flags such as 17 short-circuit past it, and the slot would be missed on those runs. So I compute it into `sourceChanged` first and only then test it. It writes a slot and emits no content, so calling `skipToGroupEnd()` afterwards should remain legitimate.

Once the source is compared up front, the playlist branch does not need to compare it a second time. Its `changed` value can combine the comparison of `onPlaylistAction` with `sourceChanged`. A skipped run now implies an unchanged source, so no difference can slip by between two runs of the body. I keep the non-short-circuit `|` with the composer call on the left, so the slot for the action is still visited each time.

Both outcomes now need the composer and one of them needs the source, so a single `composerImpl` and `librarySource` declared above the test serve the whole method, and the separate cast in the skip branch has no purpose left. The field is consequently read on skipped runs too, which is a cheap access. The comments on the skip rule have to mention the source, otherwise the example of 16 and 20 being skippable would promise too much.

A test should run the same content object twice with flags 16 on a skipping composer. Changing the source from a channel to a playlist in between must draw the menu, and changing from one playlist to another must give a callback bound to the second. An unchanged source must still end in `skipToGroupEnd()`, for 16 and for 20 alike, while 17 must redraw whatever the source is.

@@ -4,6 +4,9 @@
  * DropdownMenu whose callback combines onPlaylistAction with the source. Each branch opens its own
  * replaceable group with a distinct key, and a single end(false) after the chain closes it, so the
  * branches keep separate slot state.
+ *
+ * The source is read from the view model on each run and compared with the one from the last run
+ * before the content may be skipped, so a new source always redraws the actions.
  */
 package app.library2;
 
@@ -60,14 +63,17 @@
 		Composer composer = (Composer) composerArg;
 		int changedFlags = ((Number) changedArg).intValue();
 		Intrinsics.checkNotNullParameter("$this$LargeTextTopAppBar", buttonScope);
-		// Skips only when the flags masked by 81 equal 16 and the composer is skipping. For
-		// example, 16 or 20 can skip because bit 4 of 20 lies outside the mask, while 17 always
-		// redraws.
-		if ((changedFlags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-			ComposerImpl composerImpl =
-				(ComposerImpl) composer;
-			LibrarySource librarySource =
-				libraryViewModel.sourceType;
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		LibrarySource librarySource = libraryViewModel.sourceType;
+		// The flags say nothing about the source, which is looked up through the view model. It is
+		// compared on every run, ahead of the skip test and of any branch group, so that the
+		// comparison always uses the same slot.
+		boolean sourceChanged = composerImpl.changed(librarySource);
+
+		// Skips only when the source is unchanged, the flags masked by 81 equal 16 and the composer
+		// is skipping. For example, with an unchanged source 16 or 20 can skip because the extra 4
+		// in 20 lies outside the mask, while 17 always redraws.
+		if (sourceChanged || (changedFlags & 81) != 16 || !composerImpl.getSkipping()) {
 			// AllTracks is matched by equality with the singleton, while the other two sources are
 			// matched by type.
 			if (Intrinsics.areEqual(
@@ -87,8 +93,9 @@
 				// The playlist branch opens two groups: this inner one for the remembered callback
 				// closes at the following end(false), and the outer one closes after the chain.
 				composerImpl.startReplaceableGroup(-1492222243);
-				boolean changed =
-					composerImpl.changed(onPlaylistAction) | composerImpl.changed(librarySource);
+				// The source was already compared for the skip test, so only the action is left to
+				// compare here.
+				boolean changed = composerImpl.changed(onPlaylistAction) | sourceChanged;
 
 				Object remembered = composerImpl.rememberedValue();
 
@@ -113,13 +120,9 @@
 
 			composerImpl.end(false);
 		} else {
-			ComposerImpl
-				skippedComposer =
-				(ComposerImpl) composer;
-
 			// Skipping leaves every branch's group untouched, so its previous content stays in
-			// place.
-			skippedComposer.skipToGroupEnd();
+			// place. The source is unchanged here, so that content still belongs to it.
+			composerImpl.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
